When a teacher switches the class grid into selection mode, nothing on screen says how many students are currently picked. The only feedback is the small check icon on each avatar, so with a large class the teacher has to scroll and count before starting a group observation. I want the screen to show the current selection count, together with the class size, while selection mode is active. It should update on every tap and on "select all", and it should go back to the normal title as soon as selection mode ends for any reason.

Today the toolbar title is fixed. `initToolbar` sets it to "一日观察" once, and nothing changes it afterwards. Selection state lives in `mCheckMode`, `mChecked` and `mCheckedNames`. It changes in several places: the item click handler in check mode, `onBtnCheck`, `onBtnCheckAll`, `reset`, and the class picker's listener. The listener repeats every statement of `reset` inline. None of these paths gives the user a total, so a teacher who has tapped a dozen avatars cannot tell whether the count is eleven or twelve. That matters because `onBtnAddComment` passes `cnt` as `mChecked.size()` to the next screen.

The toolbar is the obvious place for the count. It is already a field the activity writes to, and repurposing it during selection mode needs no layout change. I can't rely on the selection buttons for this. Their labels are only partly set in code, and `btn_add_comment`'s text comes from the layout, so rewriting it would mean guessing its wording. Instead, the title will read "已选 X/Y 人" while `mCheckMode` is true. X is `mChecked.size()` and Y is the number of loaded students, `adapter.getData().size()`. Outside selection mode the title goes back to the usual text. Showing the total next to the count also makes it obvious when everyone is selected.

I'll put this in one private helper that every selection-changing path calls. The alternative is to write the title directly at each site, but with five or six sites one of them would eventually be missed. The existing duplication between `reset` and the class picker listener shows that risk already. The plain title moves into a constant, so `initToolbar` and the helper cannot drift apart.

The class picker listener repeats `reset` line for line: it clears check mode, restores the button label and drawable, hides both buttons, clears both collections and notifies the adapter. Since the title now also has to be restored there, I'll have the listener call `reset()` and then set the index, label and load as before. The behaviour stays the same, and there is one place to keep correct. The Javadoc on `reset` says it "applies the same reset as the class picker's listener", which becomes backwards, so I'll reword it to say the listener uses it.

The call sites are as follows. After a toggle in the click handler, the helper runs right after `notifyItemChanged(position)`. At the end of `onBtnCheck`, after the clear and the notify, it shows "已选 0/Y 人" when entering selection mode and the plain title when leaving. At the end of `onBtnCheckAll` it shows the full count. `reset` calls it last, which covers `onBtnAddComment`, `onChooseDate` and, after this change, the class picker. Finally, `loadData`'s `onSuccess` calls it after `replaceData`. A `BackRefreshEvent` can reload the grid while selection mode is active, and the denominator should follow the new list. When not in check mode that call just sets the same title again, which is harmless.

Take a class with 12 students. Under the present lines, entering selection mode and tapping three avatars leaves the title at "一日观察". Under the new lines it reads "已选 3/12 人". Tapping "select all" then gives "已选 12/12 人", and cancelling selection mode restores "一日观察". Tapping one already-checked student removes it from `mChecked` and the title drops by one, for example from "已选 3/12 人" to "已选 2/12 人".

For an empty class, `getData()` is an empty list, so entering selection mode shows "已选 0/0 人". That is odd but honest, and the empty view is showing anyway. On a `BackRefreshEvent` during selection mode, `mChecked` survives the reload. If the server's list changed, stale ids could make X exceed Y. That is possible today too, since `onBtnAddComment` would send those ids. Pruning the selection is a separate decision, so I leave it alone. The count simply reflects what will actually be sent.

Nothing a caller relies on changes. The public methods bound by the view binding (`onClickTvCls`, `onBtnCheck`, `onBtnCheckAll`, `onBtnAddComment`, `onChooseDate`) keep their signatures. The event subscriber is untouched, so the EventBus index still matches. The extras passed to `ExtObserveAddActivity` are built exactly as before. The format call uses `Locale.SIMPLIFIED_CHINESE`, which the file already imports and uses for the calendar, so no new import is needed. `toolbar` is probably a support `Toolbar` inherited from the base activity, given that `initToolbar` calls `setTitle` with a string on it. The helper uses the same call.

A test should pin down the title across a selection sequence. Before selection mode it is the plain title. Entering the mode gives "已选 0/N 人", each tap increments or decrements X, and select-all gives N/N. Choosing a class, choosing a date or submitting a comment each restore the plain title. Another check is that picking a class still clears the selection and reloads the chosen class, now through `reset()`.

@@ -55,9 +55,14 @@
 
 public class ExtObserveClassForTeacherActivity extends ToolbarBaseActivity{
 
+  /**
+   * Title shown when not in check mode.
+   */
+  private static final String TITLE = "一日观察";
+
   @Override protected void initToolbar() {
     super.initToolbar();
-    toolbar.setTitle("一日观察");
+    toolbar.setTitle(TITLE);
   }
 
   @Override
@@ -159,6 +164,7 @@
             mCheckedNames.add(data.name);
           }
           ExtObserveClassForTeacherActivity.this.adapter.notifyItemChanged(position);
+          updateCheckTitle();
         } else {
           Intent intent = new Intent(ExtObserveClassForTeacherActivity.this,
                   ExtObserveForStudentActivity.class);
@@ -200,6 +206,8 @@
           @Override public void onSuccess(ExtObserveClassCountResp resp) {
             hideLoading();
             adapter.replaceData(resp.data);
+            // The class size in the check-mode title follows the freshly loaded list.
+            updateCheckTitle();
           }
 
           @Override public void onFailure(Call<ExtObserveClassCountResp> call, Throwable t) {
@@ -214,16 +222,9 @@
         new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
           @Override public void onOptionsSelect(int options1, int option2, int options3, View view) {
             // Switching class first drops check mode and any selection, whose ids came from the
-            // old class's list. It then loads the new class for the same day.
-            mCheckMode = false;
-            ((AppCompatButton) findViewById(R.id.btn_check)).setText("选择");
-            ((AppCompatButton) findViewById(R.id.btn_check)).setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_v_check, 0, 0, 0);
-            findViewById(R.id.btn_check_all).setVisibility(View.GONE);
-            findViewById(R.id.btn_add_comment).setVisibility(View.GONE);
-            mChecked.clear();
-            mCheckedNames.clear();
-            adapter.notifyDataSetChanged();
+            // old class's list, and restores the plain title. It then loads the new class for the
+            // same day.
+            reset();
 
             mClassIndex = options1;
             tvClass.setText(mClasses.get(mClassIndex).name);
@@ -260,6 +261,7 @@
     mChecked.clear();
     mCheckedNames.clear();
     adapter.notifyDataSetChanged();
+    updateCheckTitle();
   }
 
   public void onBtnCheckAll() {
@@ -277,6 +279,7 @@
     }
     // The whole range is redrawn so that every check icon appears.
     adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    updateCheckTitle();
   }
 
   public void onBtnAddComment() {
@@ -320,8 +323,8 @@
   }
 
   /**
-   * Applies the same reset as the class picker's listener: normal mode, both buttons hidden,
-   * selection empty and grid redrawn.
+   * Returns the screen to normal mode: both buttons hidden, selection empty, grid redrawn and the
+   * plain title restored. The class picker's listener uses it too.
    */
   private void reset() {
     mCheckMode = false;
@@ -333,6 +336,20 @@
     mChecked.clear();
     mCheckedNames.clear();
     adapter.notifyDataSetChanged();
+    updateCheckTitle();
+  }
+
+  /**
+   * In check mode the toolbar shows how many students are selected out of the loaded class, so
+   * the teacher can see the count without scanning the grid; otherwise it shows the plain title.
+   */
+  private void updateCheckTitle() {
+    if (mCheckMode) {
+      toolbar.setTitle(String.format(Locale.SIMPLIFIED_CHINESE, "已选 %d/%d 人", mChecked.size(),
+          adapter.getData().size()));
+    } else {
+      toolbar.setTitle(TITLE);
+    }
   }
 
   public void onChooseDate() {
